The fingerprint and enrollment dialogs on the transaction verification screen are not tied to the screen that opened them. They stay open when its view goes away, so a later tap on Allow in the enrollment dialog can fail, and rotating the device leaks the dialog's window. A repeated request also stacks a second copy on the first.

Each dialog should close with the view, without counting as an answer, and at most one of each kind should be open, showing the latest request. The view model should hear that the enrollment dialog was shown only when it really was.

Both showFingerprintPrompt and showBiometricDialog build an AlertDialog from the activity, call show() on it, and then let the only reference go out of scope. The dialog is held in a local val inside the activity?.let block, so once the function returns, nothing in the fragment can reach it any more. The fragment opens these windows but has no means of closing them.

That matters because the dialog belongs to the activity's window, while its button listeners belong to the fragment. If the view is destroyed while the activity stays alive, the dialog simply remains on screen. The host activity puts this fragment into its container with a replace call, so the fragment is a removable part of that activity, and I want it to clean up after itself whenever its view goes.

The worst outcome is in the enrollment dialog. Its Allow listener calls viewModel.acceptBiometric() and then startActivityForResult with an Intent built from data.settingsAction. startActivityForResult on a fragment that is no longer attached throws an IllegalStateException. Take an enrollment dialog that is open when the fragment is removed: under the present lines the user can still tap Allow, the view model records the acceptance, and then the call throws.

Rotation is the second case. The activity is destroyed with the dialog still showing, and Android logs a leaked window, because nobody dismissed the dialog first. The user sees the dialog vanish, so it looks harmless, but the cause is the same missing reference.

The third case is repetition. The observers are registered again on each onViewCreated, and LiveData hands its current value to a new observer, so a request can arrive more than once. A view model can also simply emit twice. Suppose fingerprintPrompt emits two values while the screen is open: today two identical dialogs are stacked, and choosing Don't allow on the upper one only uncovers the lower one. Choosing Allow on both calls enableFingerprint twice.

The remedy is to keep the references. I add two nullable fields, fingerprintDialog and enrollmentDialog, and each show function dismisses the previous dialog of its kind before it stores and shows a new one. With the same two emissions, the first dialog is dismissed when the second arrives, so one dialog is left and one tap answers it.

I considered ignoring a new request while a dialog is already open. That would do for the fingerprint question, whose texts are fixed resources. It would be wrong for enrollment, because title, message and settingsAction come from the emitted data, and a later request may carry different ones. Replacing the old dialog always leaves the latest data on screen, and using the same rule for both keeps the two functions alike.

I keep two fields instead of one shared field because the two questions are independent. With a single field, an enrollment request would silently close an unanswered fingerprint question, which the present code does not do. Moving both to DialogFragment would also tie them to a lifecycle, but the listeners would then need another route back to this fragment, and the enrollment data would have to be passed as arguments. That is a lot of machinery for a missing dismiss() call.

The closing itself belongs in onDestroyView. The observers use viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, so no new dialog can open after the old ones are dismissed. During rotation, onDestroyView also runs before the activity's window is checked for leaks. onDetach, which drops the host listener, would be too late for a fragment whose view is destroyed while the fragment itself stays attached, for example on the back stack.

Closing must not look like an answer. dismiss() does not invoke the button listeners, so neither declineBiometric() nor acceptBiometric() runs when the view goes away. The negative listeners call dialog.cancel(), as they do now, and only in response to a tap. After an ordinary answer the field still points to a dialog that has already closed. That is fine, because dismissing a dialog that is not showing does nothing, so I need no dismiss listener to clear the field early.

The report to the view model needs care too. onBiometricPromptShown() currently sits after the activity?.let block, so it runs even when activity is null and no dialog appears. With an early return for a missing activity, the call is reached only after the dialog has been shown. For the normal path nothing moves: it still runs right after showing, before the user chooses. I leave that timing alone, because the view model may rely on it, and delaying the report until the answer would be a separate decision.

This does not promise that an unanswered question comes back after rotation. That depends on whether the LiveData still holds the request, which probably turns on what the view model does in onBiometricPromptShown(), and that has to be checked there. If the value is delivered again, the new view opens one fresh dialog. If it is not, the question is gone, which is also how rotation ends today, since the dialog's window goes with the old activity.

Some comments have to follow the behaviour. The one on showBiometricDialog says the user must pick one of the two buttons, which will hold only while the view exists. The trailing comment about reporting a dialog that was never shown becomes false and has to go. The header description and the note in observeViewModel gain a sentence each about when the dialogs close.

A test should pin down the lifecycle and not the layout. With an enrollment dialog open, destroying the view should leave no dialog showing and should call neither acceptBiometric() nor declineBiometric(). Two emissions in a row should leave exactly one visible dialog, and for enrollment it should carry the second title. A plain tap on Allow should still call acceptBiometric() and start the intent with settingsAction and request code 0, and onBiometricPromptShown() should be called once for each dialog actually shown.

@@ -5,7 +5,8 @@
  * VerifyTransactionListener, which receives the verify and decline taps. onViewCreated then wires
  * the buttons and observers. An authenticateRequest emission opens the biometric prompt, whose
  * success and error callbacks report back to the view model. The enrollment dialog can open a
- * settings screen using an action string supplied by the view model.
+ * settings screen using an action string supplied by the view model. Dialogs that are still open
+ * when the view is destroyed are closed with it, which does not count as an answer.
  */
 package com.pelvinex.mobileEnablement.featureModules.mep3dsFeature
 
@@ -67,6 +68,14 @@
 
     private var listener: VerifyTransactionListener? = null
 
+    /**
+     * The last dialog of each kind that was shown. They are kept so that a repeated request
+     * replaces the open dialog instead of stacking on it, and so that onDestroyView can close
+     * them. After the user has answered, the field may refer to a dialog that is already closed.
+     */
+    private var fingerprintDialog: AlertDialog? = null
+    private var enrollmentDialog: AlertDialog? = null
+
     private lateinit var viewModel: VerifyTransactionViewModel
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +93,8 @@
 
     private fun observeViewModel() {
         // Using viewLifecycleOwner detaches these observers when the view is destroyed, and they
-        // are registered again on each onViewCreated.
+        // are registered again on each onViewCreated. Dialogs they opened are closed in
+        // onDestroyView, so a value that is delivered again opens a single fresh dialog.
         viewModel.loading.observe(viewLifecycleOwner, Observer {loading -> updateProgress(loading)})
         viewModel.transactionData.observe(viewLifecycleOwner, Observer { transactionData -> showSubtitle(transactionData)})
         viewModel.fingerprintPrompt.observe(viewLifecycleOwner, Observer { data -> showFingerprintPrompt(data)})
@@ -106,52 +116,51 @@
     }
 
     /**
-     * The emitted value is ignored, so any emission shows the dialog. Choosing Allow calls
-     * enableFingerprint; choosing Don't allow closes the dialog without telling the view model.
+     * The emitted value is ignored, so any emission shows the dialog, replacing one that is still
+     * open. Choosing Allow calls enableFingerprint; choosing Don't allow closes the dialog without
+     * telling the view model.
      */
     private fun showFingerprintPrompt(data: Any) {
-        activity?.let {
-            val builder = AlertDialog.Builder(it)
-            val dialog = builder.setTitle(R.string.verify_transaction_enable_fingerprint_title)
-                .setMessage(R.string.verify_transaction_enable_biometrics_unlock_description)
-                .setPositiveButton(R.string.verify_transaction_enable_bioauth_btn_allow) { _, _ ->
-                    // user has said yes to using fingerprint
-                    viewModel.enableFingerprint()
-                }
-                .setNegativeButton(R.string.verify_transaction_enable_bioauth_btn_dont_allow) { dialog, _ ->
-                    // user declined fingerprint
-                    dialog.cancel()
-                }
-                .setCancelable(false)
-                .create()
-            dialog.show()
-        }
+        val host = activity ?: return
+        fingerprintDialog?.dismiss()
+        fingerprintDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.verify_transaction_enable_fingerprint_title)
+            .setMessage(R.string.verify_transaction_enable_biometrics_unlock_description)
+            .setPositiveButton(R.string.verify_transaction_enable_bioauth_btn_allow) { _, _ ->
+                // user has said yes to using fingerprint
+                viewModel.enableFingerprint()
+            }
+            .setNegativeButton(R.string.verify_transaction_enable_bioauth_btn_dont_allow) { dialog, _ ->
+                // user declined fingerprint
+                dialog.cancel()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
      * Neither dialog can be cancelled by tapping outside or pressing back, so the user must pick
-     * one of the two buttons.
+     * one of the two buttons while the view exists. A new request replaces an enrollment dialog
+     * that is still open, because its texts and settings action may differ.
      */
     private fun showBiometricDialog(data: VerifyTransactionViewModel.EnrollmentDialog) {
-        activity?.let {
-            val builder = AlertDialog.Builder(it)
-            val dialog = builder.setTitle(data.title)
-                .setMessage(data.message)
-                .setPositiveButton(R.string.verify_transaction_enable_bioauth_btn_allow) { _, _ ->
-                    viewModel.acceptBiometric()
-                    // settingsAction is used as the Intent action, and the request code is 0.
-                    startActivityForResult(Intent(data.settingsAction), /*request code*/ 0)
-                }
-                .setNegativeButton(R.string.verify_transaction_enable_bioauth_btn_dont_allow) { dialog, _ ->
-                    viewModel.declineBiometric()
-                    dialog.cancel()
-                }
-                .setCancelable(false)
-                .create()
-            dialog.show()
-        }
-        // This runs right after show(), before the user chooses. It also runs when there is no
-        // activity and no dialog was shown.
+        val host = activity ?: return
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = AlertDialog.Builder(host)
+            .setTitle(data.title)
+            .setMessage(data.message)
+            .setPositiveButton(R.string.verify_transaction_enable_bioauth_btn_allow) { _, _ ->
+                viewModel.acceptBiometric()
+                // settingsAction is used as the Intent action, and the request code is 0.
+                startActivityForResult(Intent(data.settingsAction), /*request code*/ 0)
+            }
+            .setNegativeButton(R.string.verify_transaction_enable_bioauth_btn_dont_allow) { dialog, _ ->
+                viewModel.declineBiometric()
+                dialog.cancel()
+            }
+            .setCancelable(false)
+            .show()
+        // This runs right after the dialog is shown, before the user chooses.
         viewModel.onBiometricPromptShown()
     }
 
@@ -177,6 +186,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialogs live in the activity's window, so they would outlast this view. dismiss()
+        // does not run the button listeners, so the view model sees neither accept nor decline.
+        fingerprintDialog?.dismiss()
+        fingerprintDialog = null
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the host reference means taps after detach reach no listener, and the activity
